The long referral text always promises a discount to both the friend and the customer and always ends with a referral link section. If a shop rewards only one side, or no link exists yet, customers read an unfinished sentence or the word "null". The text should mention only the discounts and link that are actually there, and fully configured referrals should read exactly as today.

The last argument of the referral campaign is one fixed string. Each missing title becomes an empty string through `?: ""`, but the words around it stay. The link is appended with a plain `+`, so a null `referLink` becomes the literal text "null". The template therefore only reads well when `receiver`, `sender` and `user` are all filled in. A shop that rewards only one side of a referral is a reasonable setup, and the text should be able to describe it.

Take a receiver title of "10% off", no sender title and no link. The present lines give "They get 10% off and You get  discount.", with two spaces where the sender's title belongs, followed by " Referral link" and "null" on the next line. I want "They get 10% off discount." after the opening sentence and nothing more. With "10% off", "5% off" and a link present, the middle sentence stays "They get 10% off and You get 5% off discount.", and the link section follows it as it does now.

I could put conditionals inside the concatenation, but each optional piece also owns the blank line before it, so the newlines would get tangled with the conditions. Treating the text as a list of paragraphs is simpler. The opening sentence is always there, the discount sentence and the link section join only when they have content, and a blank line goes between whatever remains. The two halves of the discount sentence work the same way, with " and " appearing only when both exist. I put this in a private function, `referralDetails`, because the constructor call is already deeply nested and should just pass a value. The public constructor stays as it is, so `RewardsViewModel`, which passes the list of calls and itself, needs no change.

A title or link that is blank rather than null would leave the same gap, so I test with `isNotBlank` after applying the `?: ""` default. If both titles are missing, the whole discount sentence goes, because " discount." alone says nothing. The leading space before "Referral link" looks accidental, but I keep it so that complete referrals produce an identical string. The `referLink` argument also still receives the raw value, null included. Whatever displays the campaign probably uses that field separately, and changing it is not part of this need. The comment above the branch says the text names the receiver and sender titles, so it has to say that only the titles that are set are named.

A test should pin the complete string for a referral with both titles and a link, including its newlines and the leading space, since that output must not move. Further cases should cover only a receiver title, only a sender title, neither title, and a null or blank link. The null link case should assert that the text contains neither "null" nor "Referral link". With neither titles nor link, the result should be just the opening sentence without a trailing newline.

@@ -88,7 +88,8 @@
                     }
                     // Only a GrowaveReferral reaches this branch, because the first branch takes
                     // null payloads. It adds one "type-referral" campaign with the user's points,
-                    // photo and refer link, plus text naming the receiver and sender titles.
+                    // photo and refer link, plus text naming whichever of the receiver and sender
+                    // titles are set.
                     data?.data.let { data -> data == null || data is GrowaveReferral } -> {
                         (data?.data as? GrowaveReferral).let { referralData ->
                             response.add(
@@ -100,12 +101,7 @@
                                     "Get reward for every friend who will buy with your link.",
                                     referralData?.user?.photoUrl,
                                     referralData?.user?.referLink,
-                                    "Get reward for every friend who will buy with your link.\n" +
-                                            "\n" +
-                                            "They get ${referralData?.receiver?.title ?: ""} and You get ${referralData?.sender?.title ?: ""} discount.\n" +
-                                            "\n" +
-                                            " Referral link\n" +
-                                            referralData?.user?.referLink
+                                    referralDetails(referralData)
                                 )
                             )
                         }
@@ -117,4 +113,25 @@
             itemList
         }.collect(collector)
     }
+
+    // Builds the long referral text as paragraphs separated by a blank line. The discount sentence
+    // names only the sides that have a title, and the link section needs a refer link.
+    private fun referralDetails(referral: GrowaveReferral?): String {
+        val receiverTitle = "${referral?.receiver?.title ?: ""}"
+        val senderTitle = "${referral?.sender?.title ?: ""}"
+        val referLink = "${referral?.user?.referLink ?: ""}"
+
+        val discounts = listOfNotNull(
+            if (receiverTitle.isNotBlank()) "They get $receiverTitle" else null,
+            if (senderTitle.isNotBlank()) "You get $senderTitle" else null
+        )
+        val paragraphs = arrayListOf("Get reward for every friend who will buy with your link.")
+        if (discounts.isNotEmpty()) {
+            paragraphs.add("${discounts.joinToString(" and ")} discount.")
+        }
+        if (referLink.isNotBlank()) {
+            paragraphs.add(" Referral link\n$referLink")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
 }
